The tests only show the syntax check rejecting broken code; nothing shows it accepting valid code. The import set is only tried with a class that cannot be found, and the import lookup is only checked in isolation. A real import should make a body that names the imported class compile and run. Without these cases, a check that rejects everything, or imports that are silently ignored, would go unnoticed.

Today `badCodeThrows` passes a body with a broken parameter list to `checkJavaFunctionCode` and expects a `KDBizException`. That is the only call to the syntax check. A version of the check that threw on every input would pass the whole class. The import set appears once with real content, in `missingClassNamedInImportsGivesItsOwnCode`, where "com.nowhere.Missing" is expected to fail with CLASS_FIND_IN_IMPORT. `importCodeByClassType` checks that "Date[]" maps to "java.util.Date", but that string is never fed back into a compile. So nothing pins down the ordinary path, where an import names a real class and the body then uses it.

I want two cases. The first runs the check on a trivially valid static method and asserts that nothing is thrown. That needs `assertDoesNotThrow`, a new static import alongside the other JUnit assertions. The second builds a method whose body constructs a `Date` from a `long` and returns `getTime()`. I could write the import set by hand as "java.util.Date". Taking it from `getImportCodeByClassType("Date")` ties the two features together: the lookup's output must be a form that `getMethod` accepts in its import set. The missing-import test already passes a fully qualified name, so the two forms should agree.

I keep `Date` out of the signature and use it only inside the body. `primitiveParametersAreFound` shows that parameter types go through their own resolution step. Putting an imported type in the signature would test that step too, and a failure would be ambiguous. With `long at(long t)` the parameters are primitive, so any failure points at the body-level import. Unwrapping the lookup with `orElseThrow(IllegalStateException::new)` makes an empty lookup fail loudly, rather than passing an empty set and getting a confusing compile error.

For example, under the present tests nothing checks what `getMethod` does with that body and `Collections.singleton("java.util.Date")`. With the new case, invoking the method with 42L must give `new Date(42).getTime()`, which is 42. Reflection boxes that to a `Long`, so `assertEquals(42L, ...)` compares equal boxed longs. If the import were dropped, the body would fail to compile on the unknown `Date`, and `getMethod` would probably throw a `KDBizException`. The test would then fail with that exception instead of silently passing.

The header comment says each test checks one of three things. A test whose only check is that no exception is thrown falls outside that list, so I add the syntax check accepting the code as a fourth. No existing assertion is touched. The new cases only add coverage of the success paths of `checkJavaFunctionCode` and of imports used from within a method body.

@@ -1,11 +1,13 @@
 /*
  * Tests a helper that compiles a method body into a generated subclass of a given base class and
  * returns the reflected method, along with its syntax check and its import lookup. Each test
- * passes source text and a set of imports, then checks one of three things: the invoked result,
- * the generated class's superclass and loader, or the error code of the thrown KDBizException.
+ * passes source text and a set of imports, then checks one of four things: the invoked result,
+ * the generated class's superclass and loader, that the syntax check accepts the code, or the
+ * error code of the thrown KDBizException.
  */
 package kd.hr.hrcs.common.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -65,6 +67,26 @@
     }
 
     @Test
+    void goodCodePassesCheck() {
+        // The syntax check must accept valid code, not only reject broken code.
+        assertDoesNotThrow(() -> CodeUtils.checkJavaFunctionCode(Base.class,
+                "public static String ok(String s) { return s; }", Collections.emptySet()));
+    }
+
+    @Test
+    void importedClassIsUsableInBody() throws Exception {
+        // The import lookup's result feeds the import set directly, so a body that names Date
+        // compiles once Date is imported.
+        String dateImport = CodeUtils.getImportCodeByClassType("Date").orElseThrow(IllegalStateException::new);
+        Method method = CodeUtils.getMethod(Base.class,
+                "public static long at(long t) { Date d = new Date(t); return d.getTime(); }",
+                Collections.singleton(dateImport));
+
+        // new Date(42).getTime() is 42, returned boxed as a Long.
+        assertEquals(42L, method.invoke(null, 42L));
+    }
+
+    @Test
     void missingClassNamedInImportsGivesItsOwnCode() {
         KDBizException ex = assertThrows(KDBizException.class, () -> CodeUtils.getMethod(Base.class,
                 "public static String use() { Missing m = null; return \"x\"; }",
